XfhFragment only gets its child if the "hatch" channel is already loaded at the moment initData runs. If the channel item or its inner link arrives even slightly later, the ticket request is skipped and the container stays empty, with nothing on the page that tries again. The page should still mount its child when the channel turns up late. Returning to a page that is still waiting should give it another chance, including a fresh request for the channel if the earlier wait ended without one. Waiting must be bounded and must stop once the view is gone.

The fragment splits its start-up into two steps. initView calls businessViewModel.getChannelItem("hatch"), and initData calls getTicketForChange, which reads businessViewModel.channelItem synchronously. The ticket request sits inside a let on channelItem and an apply on innerLink, so a null in either place skips it. getTicketForChange returns nothing, which means that initData cannot tell a skipped request from one that was sent.

The cause is an ordering assumption. getChannelItem probably starts an asynchronous load, and initData probably follows initView closely, so the value is being read at the point where it is least likely to be there. The header comment admits as much: nothing watches the request event, and a missing channel item or link means that no child is mounted. onResume only calls super, so coming back to the page does not repair anything either.

The cleanest solution would be to observe the channel load itself. The view model probably has some event for it, but this fragment neither uses one nor shows what it would carry, and I don't want to build on a guessed name or type. What the fragment already relies on is the channelItem property, so I read that property again at short intervals until it is usable. If the event later proves suitable, it can replace the timer without touching the ticket code.

I considered simply calling getTicketForChange again from onResume. That helps a user who leaves the page and returns, but not one who stays on it while the channel loads, and that second user is the common case. I also considered a single delayed retry, which only moves the race to a different moment. A bounded series of checks handles both a quick load and a slow one, and onResume then covers whatever falls outside that window.

For the checks to know when to stop, getTicketForChange has to report its outcome. I make it return true at the end of the innerLink block, after the request has been sent and observed, and false when control falls past the null checks. Both let and apply are inline, so returning from inside them is legal Kotlin, and the existing nesting can stay as it is. The arguments of the ticket request and the transaction that mounts the child need no change.

The timing consists of one immediate check followed by at most 20 delayed ones, 500 milliseconds apart, which gives a wait of about ten seconds. The immediate check matters because it preserves the present behaviour when the channel is already loaded: the ticket request still goes out synchronously within initData. The bound matters because a channel may legitimately have no inner link, and a page in that state should not poll for as long as it is open.

Take a channel that becomes available 1.2 seconds after initData. Under the present lines, channelItem is null at time zero, the let is skipped, and no ticket is ever requested by that call. Under the new lines, the check at zero fails, as do those at roughly 0.5 and 1.0 seconds, and the check at about 1.5 seconds finds the link and sends the request. If the channel is already there at time zero, both versions send one request immediately, and the new one schedules nothing.

onResume needs some care because it probably runs shortly after initData on first display. At that point a failed first check leaves 19 checks in the counter, so I restart the series without asking for the channel a second time. Only when the counter is at 0, meaning that the previous series has been used up, does onResume call getChannelItem again before restarting. This way a load that failed outright gets a real second attempt, while a normal opening does not double the channel request.

Duplicate ticket requests are the main risk of any retry. Each new series first removes a pending callback, so two series cannot run side by side. As soon as a request is sent, waitingForChannel becomes false and no further check is posted, so later resumes leave the mounted page alone. A repeated initData call still asks for a ticket again, just as it does now. A ticket request that is sent but never answered is a separate matter, and I leave it as it is.

The pending callback also has to end with the view, since the child goes into a container inside that view. I remove it in onDestroyView. I deliberately leave waitingForChannel untouched there, because the page is still missing its child, and the next onResume can then take up the wait even if initData is not run again for the new view. I have assumed that the base class does not restrict overriding onDestroyView, which still has to be checked.

For callers nothing changes in shape. NavViewPagerAdapter creates the page with XfhFragment() and no arguments, and that constructor stays. The public fragment, ticket and businessViewModel members keep their names and types, and the new state is private. The header comment does have to change, because its statement that a late channel leaves the page without a child would become false.

A test should control channelItem through a fake view model and advance the main looper. It should pin down that a channel present at the start gives exactly one ticket request with no delay, that a late one gives exactly one after it appears, and that a channel which never arrives stops being checked after the 20 delayed attempts. It should also show that a resume after that point requests "hatch" again, and that destroying the view while waiting prevents any later request from the timer.

@@ -2,13 +2,17 @@
  * Hosts XfhMainFragment in the crm_fragment container of a shared layout. initView asks the
  * business view model for the "hatch" channel. initData requests a ticket using the channel's
  * inner link and builds the child from the returned data. Nothing watches the request event here,
- * so if the channel item or its link is missing when initData runs, no child is mounted.
+ * so if the channel item or its link is missing when initData runs, it is checked again at short
+ * intervals for a limited time. If that time runs out, the next onResume asks for the channel
+ * again and starts a new round of checks.
  * onActivityResult forwards results to the child and logs the intent's extras.
  */
 package com.telneria.module_home.ui.home.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import com.obrenex.slutils.LogUtils
 import com.telneria.common.base.fragment.BaseVMFragment
@@ -20,11 +24,30 @@
 
 class XfhFragment : BaseVMFragment() {
 
+    private companion object {
+        const val CHANNEL_KEY = "hatch"
+        const val CHANNEL_CHECK_INTERVAL_MS = 500L
+
+        /**
+         * Delayed checks per round; the immediate check that opens a round is not counted.
+         */
+        const val MAX_CHANNEL_CHECKS = 20
+    }
+
     /**
      * Set only inside the ticket observer, so it stays null until a ticket response arrives.
      */
     var fragment: XfhMainFragment? = null
     var ticket: String? = null
+
+    private val channelHandler = Handler(Looper.getMainLooper())
+    private val channelCheck = Runnable { checkChannel() }
+    private var channelChecksLeft = 0
+
+    /**
+     * True from initData until the ticket request has been sent.
+     */
+    private var waitingForChannel = false
 
     override fun getLayoutRes(): Int {
         return R.layout.home_fragment_crm
@@ -47,19 +70,46 @@
     var isFirst = true
     override fun initData() {
         super.initData()
-        getTicketForChange()
+        waitingForChannel = true
+        startChannelChecks()
     }
 
     override fun onResume() {
         super.onResume()
+        if (waitingForChannel) {
+            // The previous round ran out without a usable channel, so ask for it again.
+            if (channelChecksLeft == 0) {
+                businessViewModel.getChannelItem(CHANNEL_KEY)
+            }
+            startChannelChecks()
+        }
     }
 
     override fun initView() {
-        businessViewModel.getChannelItem("hatch")
+        businessViewModel.getChannelItem(CHANNEL_KEY)
     }
 
-    private fun getTicketForChange() {
-        // Read synchronously; a null channel item or innerLink skips the request entirely.
+    private fun startChannelChecks() {
+        // Only one round may be running, otherwise the ticket could be requested twice.
+        channelHandler.removeCallbacks(channelCheck)
+        channelChecksLeft = MAX_CHANNEL_CHECKS
+        checkChannel()
+    }
+
+    private fun checkChannel() {
+        if (getTicketForChange()) {
+            waitingForChannel = false
+        } else if (channelChecksLeft > 0) {
+            channelChecksLeft--
+            channelHandler.postDelayed(channelCheck, CHANNEL_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Returns true if the ticket request was sent, false if the channel is not usable yet.
+     */
+    private fun getTicketForChange(): Boolean {
+        // Read synchronously; a null channel item or innerLink sends no request.
         businessViewModel.channelItem?.let {
             it.innerLink?.apply {
                 businessViewModel.getTicketForRequest(
@@ -74,9 +124,16 @@
                     }.commitAllowingStateLoss()
 
                 })
+                return true
             }
         }
+        return false
+    }
 
+    override fun onDestroyView() {
+        // waitingForChannel is kept, so a later onResume can take up the wait again.
+        channelHandler.removeCallbacks(channelCheck)
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
